A row in the assembly list can show a name that belongs to a different entry. This happens when an entry's assemblyORTimer value is neither "0" nor "1" and its row was used before. Such an entry should show an empty name, so users are not misled about what they tap.

onBindViewHolder writes to NameTv only inside the two branches that test assemblyORTimer. For "0" it writes sub_assembly, for "1" it writes assembly, and for any other value it writes nothing at all. RecyclerView hands the same holder to different positions as the list scrolls, so a bind that skips setText leaves the text of whichever entry used the row last. The comment above the branches even describes this, but it is not a sensible result: the name on screen depends on scroll history. The position tag is set before the branches, so a tap on that row reports the new position while the row shows the old name.

Take a holder last bound to an entry with flag "0" and sub_assembly "Brake", then reused for an entry with flag "2". Under the present lines the row still reads "Brake". Under the new ones the name starts as an empty string, neither branch replaces it, and the single setText clears the row. An entry with flag "1" and a null assembly gives an empty string both before and after.

I choose the name first and write it once after the branches. A final else that clears the text would also work, but it would be a third copy of the setText call, and a later branch could forget it again. Falling back to whichever of the two fields is filled would be guessing what an unknown flag means, so I leave the name blank. The row stays in place and clickable, which keeps positions aligned with the list that EpcFragment passes in.

The comparisons stay as they are, so a null flag still throws as it does today; whether the server ever omits it has to be checked separately. The class comment should state the blank case too. A test should bind one holder to a "0" entry and then to a "2" entry, expect empty text and the second position in the tag, and confirm that "0" and "1" still pick their own fields.

@@ -1,6 +1,7 @@
 /*
  * Lists the SubListBean entries of an assembly result in a RecyclerView using the epc_item layout,
- * one name per row. Which bean field gives the name depends on the bean's assemblyORTimer flag.
+ * one name per row. Which bean field gives the name depends on the bean's assemblyORTimer flag;
+ * an entry whose flag is neither "0" nor "1" gets a row with an empty name.
  * Row positions travel through the item view's tag: they are set in onBindViewHolder, read back in
  * onClick and passed to the listener from setOnItemClickListener.
  */
@@ -57,15 +58,15 @@
         AssemblyAndTimerBean.SubListBean bean = mList.get(position);
         String assemblyORTimer = bean.getAssemblyORTimer();
 
-        // "0" shows sub_assembly and "1" shows assembly; with any other value, the text from the
-        // row's previous bind stays.
+        // "0" shows sub_assembly and "1" shows assembly; any other value shows an empty name.
+        String name = "";
         if (assemblyORTimer.equals("0")){
-            String sub_assembly = bean.getSub_assembly();
-            topViewHolder.NameTv.setText(TextUtils.isEmpty(sub_assembly) ? "" : sub_assembly);
+            name = bean.getSub_assembly();
         }else if (assemblyORTimer.equals("1")){
-            String timer = bean.getAssembly();
-            topViewHolder.NameTv.setText(TextUtils.isEmpty(timer) ? "" : timer);
+            name = bean.getAssembly();
         }
+        // Rows are recycled, so the text is written on every bind, whatever the flag is.
+        topViewHolder.NameTv.setText(TextUtils.isEmpty(name) ? "" : name);
 
     }
 
